The post's comment count in the header never changes while the screen is open. After a comment is sent successfully, the new row appears at the end of the list but the count still shows the old number. A like, by contrast, updates its own count at once. The count label also does nothing when tapped, so starting a comment from voice mode means finding the keyboard switch first.

A successful comment should raise the shown count by one. Tapping the count should open the text input with the keyboard, aimed at the post itself rather than at a reply target.

Today the header shows the post's comment count through `commTextView`, set once from `model.getComment_count()` when the detail arrives. The ADD_COMM branch of the handler builds the new `CircleCommListModel` from the reply, appends it to `list`, scrolls to it and clears the reply target. It never touches `commTextView`. The like path does keep its label current: on code 100 it calls `changeNum(0)` or `changeNum(1)`, which read the number off `praiseTextView`, adjust it and write it back. The comment count simply has no counterpart.

The fix for the count follows that pattern. I will add a small private method, `changeCommNum`, right after `changeNum`. It reads `commTextView`'s trimmed text, treats an empty label as 0, adds one and writes the result back as text. It is called in the ADD_COMM success branch, next to where the row is appended and the list scrolls. That branch is only reached when `commModel` is non-null and not empty, so a failed send or an odd reply leaves the count alone.

I considered generalising `changeNum` to take the target TextView, but its type argument means "add or cancel". Comments are never removed on this screen, so only increments are needed. A separate, tiny method keeps `changeNum` and its like logic exactly as they are.

I also considered updating the model's comment count, but the label is the only place the like count is kept after load as well. Staying with the label avoids depending on a setter I have not checked.

For the second half, `commTextView` currently has no listener at all. I will register the activity as its click listener in `initListeners` and handle `R.id.tv_circle_comm` in `onClick`. If the user is logged in, the handler:
- drops any reply target (`p_user_id` back to "0", `p_user_name` empty, hint cleared), since tapping the post's own count means commenting on the post;
- hides `voiceLayout` and `pagerLayout` and shows `textLayout`;
- focuses `msgEditText` and calls `showSoftWindow`, the same sequence the `tv_key` case uses.

Unlike the list touch, it does not clear the field's text, so a half-written draft survives. If the user is not logged in, it opens `LoginActivity`, as the head image and praise grid already do. Sending would redirect there anyway, so checking up front saves typing a comment that cannot be sent.

Edge cases:
- The header view is only attached to the ListView in `setValueByModel`, so the count can only be tapped once the detail has loaded.
- The label comes from the server's comment count and is probably always numeric. `changeCommNum` trusts it the same way `changeNum` trusts the like count, via `Integer.valueOf`.
- A voice or image comment goes through the same ADD_COMM success branch, so it bumps the count too, which is right since it is a comment like any other.
- When a later page brings back the comment just sent, the dedup loop skips it. That path never touches the count, so there is no double counting.

Examples:
- Count "5" and a text comment returns code 100 with a valid reply. Today the label stays "5" while the list grows by one; afterwards it reads "6".
- Empty label (no count from the server) and a voice comment succeeds: it becomes "1".
- A send that returns -1 or any code other than 100 shows the existing toast and leaves "5" as "5", before and after.
- Tapping the count while in voice mode with a reply hint set does nothing today. Afterwards it shows the text input with an empty hint, keeps any typed text and opens the keyboard.

A test should pin down that a successful ADD_COMM message raises the label by exactly one and a failed one leaves it unchanged. It should also check that clicking `commTextView` resets `p_user_id` to "0" and makes `textLayout` visible when logged in, and starts `LoginActivity` when not. The existing scroll-paging tests are untouched by this, since neither the footer handling nor the cursor logic changes.

@@ -190,6 +190,8 @@
 	protected void initListeners() {
 		headImageView.setOnClickListener(this);
 		praiseTextView.setOnClickListener(this);
+		// Tapping the comment count opens the text input for a comment on the post.
+		commTextView.setOnClickListener(this);
 		textMoreTextView.setOnClickListener(this);
 		emotionTextView.setOnClickListener(this);
 		changeVoiceTextView.setOnClickListener(this);
@@ -431,6 +433,9 @@
 						}else {
 							adapter.notifyDataSetChanged();
 						}
+						// The header's comment count goes up by one, as the like count does after
+						// a successful like.
+						changeCommNum();
 						// Scrolls to the new comment, which is always appended at the end of list.
 						listView.setSelection(list.size()-1);
 						p_user_id = "0";
@@ -634,6 +639,23 @@
 				context.startActivity(loginIntent);
 			}
 			break;
+		case R.id.tv_circle_comm:
+			// Starts a comment on the post itself: any reply target is dropped, the text input
+			// replaces the voice or panel views and the keyboard opens. A typed draft is kept.
+			if (UserInfoUtils.isLogin(context)) {
+				p_user_id = "0";
+				p_user_name = "";
+				msgEditText.setHint("");
+				voiceLayout.setVisibility(View.GONE);
+				pagerLayout.setVisibility(View.GONE);
+				textLayout.setVisibility(View.VISIBLE);
+				msgEditText.requestFocus();
+				showSoftWindow();
+			}else {
+				Intent loginIntent = new Intent(context, LoginActivity.class);
+				context.startActivity(loginIntent);
+			}
+			break;
 		case R.id.tv_circle_praise:
 			// The stored is_praise flag picks the call: "0" adds a like, any other value removes
 			// it.
@@ -840,5 +862,18 @@
 		// Written back as text, the only place the new count is kept.
 		praiseTextView.setText(num+"");
 	}
+	
+	//增加评论的数量
+	private void changeCommNum(){
+		// Works from the number shown, like changeNum, since the label is the only place the
+		// count is kept after the detail loads.
+		String commNum = commTextView.getText().toString().trim();
+		int num = 0;
+		if (!TextUtils.isEmpty(commNum)) {
+			// An empty label counts as 0, so a first comment shows 1.
+			num = Integer.valueOf(commNum);
+		}
+		commTextView.setText((num + 1)+"");
+	}
 
 }
